Physics limits each axis separately, so an entity pushed diagonally moves faster than one pushed straight. With both maxima at 15, a diagonal move can reach about 21 per tick. Entities that should have one top speed in every direction need an opt-in way to cap their overall speed instead. The current per-axis behaviour stays the default, so existing entities behave exactly as they do now.

Today update clamps velocityX against maxVelocityX and velocityY against maxVelocityY on their own, each by keeping the sign and replacing the size with the maximum. Each axis is bounded, but the length of the step is not. Suppose thrust toward a target builds velocity on both axes, or the angle overload is called with 45. The body can then step maxVelocityX on x and maxVelocityY on y in the same tick. For velocity (15, 15) with both maxima at 15, neither clamp fires, and the body moves 15 on each axis, about 21.2 units along the diagonal. A top speed meant as "15 per tick" is really 15 per axis. That is a gap in the file's core job of limiting how far a body moves.

I want an opt-in flag, limitCombinedSpeed, off by default, with a setter next to setDrag. When the flag is on, update measures the velocity's length with Math.hypot. If that length exceeds the limit, it scales both components by limit / speed. This keeps the direction and shortens the vector. I considered an elliptical cap that uses both maxima. That gets fiddly, though, and the constructors used across the program pass one value for both axes through speedUnit. So the limit is simply the smaller of maxVelocityX and maxVelocityY, and the field's comment says so. I also looked at changing the default to a combined cap. I rejected that because it would quietly slow every Drifter, Partner and Player on diagonals, and Player probably tunes its max velocity around the present feel.

When the flag is off, the existing two clamps run unchanged inside the else branch. The ordering the update javadoc describes still holds in both modes: clamp, then move, then drag, then the below-0.5 snap. Its example of velocityX 20 with a max of 15 stays true either way. With the flag on and velocity (20, 0), the length is 20, the scale is 0.75, and x becomes 15. The body moves 15 and drag leaves 12, the same as the per-axis clamp. A zero velocity has length 0, which is never above a non-negative limit, so there is no division by zero. Negative components keep their sign because scaling by a positive factor preserves it.

Worked example with both maxima at 15 and velocity (15, 15). Under the present lines the body moves (15, 15) and drag leaves (12, 12). Under the new lines with the flag on, the length is about 21.21 and the scale about 0.7071. The body moves roughly (10.61, 10.61), a straight-line step of 15, and drag leaves about (8.49, 8.49). With the flag off the new code produces (15, 15) and (12, 12) exactly as before. The class header says each axis is capped at its own maximum, which would no longer always be true, so I reword it to mention the alternative.

A test should check four things. With the flag off, (15, 15) moves the body by 15 on each axis. With it on, the body moves by about 10.61 on each axis. With it on, a pure-axis overshoot such as (20, 0) gives the same step as the per-axis clamp. With maxima 10 and 20 and the flag on, the combined length is limited to 10.

@@ -1,6 +1,7 @@
 /*
  * Moves an entity's body each tick using a velocity that calls to thrust add to. Each axis is
- * capped at its own maximum, and drag bleeds speed off after every move. Owners call thrust to
+ * capped at its own maximum, or the combined speed is capped instead when that is turned on, and
+ * drag bleeds speed off after every move. Owners call thrust to
  * push and call update once per tick to apply the push. The velocity fields are read inside the
  * package, for example by Player to offset rendering and particles.
  */
@@ -20,6 +21,12 @@
 	 * Fraction of velocity kept after each update; at 0.80 a speed of 10 falls to 8, then to 6.4.
 	 */
 	private double drag = 0.80;
+	
+	/**
+	 * When true, update caps the combined speed instead of each axis, so diagonal movement is no
+	 * faster than straight movement. The cap is the smaller of the two maxima.
+	 */
+	private boolean limitCombinedSpeed = false;
 	
 	private double maxVelocityX;
 	private double maxVelocityY;
@@ -46,12 +53,22 @@
 	 * example, velocityX 20 with a max of 15 moves the body 15 and leaves 12.
 	 */
 	public void update() {
-		if (Math.abs(velocityX) > maxVelocityX) {
-			velocityX = maxVelocityX * Math.signum(velocityX);
-		}
-		
-		if (Math.abs(velocityY) > maxVelocityY) {
-			velocityY = maxVelocityY * Math.signum(velocityY);
+		if (limitCombinedSpeed) {
+			double limit = Math.min(maxVelocityX, maxVelocityY);
+			double speed = Math.hypot(velocityX, velocityY);
+			if (speed > limit) {
+				double scale = limit / speed;
+				velocityX *= scale;
+				velocityY *= scale;
+			}
+		} else {
+			if (Math.abs(velocityX) > maxVelocityX) {
+				velocityX = maxVelocityX * Math.signum(velocityX);
+			}
+			
+			if (Math.abs(velocityY) > maxVelocityY) {
+				velocityY = maxVelocityY * Math.signum(velocityY);
+			}
 		}
 	
 		entity.body.x += velocityX;
@@ -103,6 +120,10 @@
 		this.drag = drag;
 	}
 	
+	public void setLimitCombinedSpeed(boolean limitCombinedSpeed) {
+		this.limitCombinedSpeed = limitCombinedSpeed;
+	}
+	
 	public boolean isMoving() {
 		return velocityX != 0 || velocityY != 0;
 	}
